The Earth settings codec is hard to extend safely. The outer record builder already takes sixteen entries, and everything reaches the resolving method as sixteen positional arguments, several of them of the same Optional type. If two of them are swapped, for example temperature offset and precipitation factor, it still compiles and silently mixes up saved settings. New keys can only go into the catch-all "later" group. Regroup the keys by meaning and have values picked up by name. The stored layout, key names, defaults, fallbacks and error behaviour must stay exactly as they are.

Right now CODEC is a single RecordCodecBuilder group. It holds fifteen optional outer keys plus the inlined Later map codec, and the apply call hands all sixteen values to resolve by position. The doc comment on CODEC says so directly: the group order "must match resolve's parameter order". The only thing checking that rule is the compiler's type check, and the types give little protection. Five parameters are Optional<Double>, four are Optional<Integer>, three are Optional<Boolean>. Swap terrainRoughness and temperatureOffset, or seaLevel and waterThreshold, in either list and the code still compiles. Every world decoded afterwards then gets the wrong value in the wrong slot, and sanitized() probably clamps it into something plausible enough that nobody notices.

The second problem is room to grow. The class doc admits the Later group exists only "so the record builder stays within its field limit". The outer group already holds sixteen entries, which as far as I know is the most a group call takes. So any new setting has to go into Later, whatever it means, or a new group has to be bolted on by hand. Later is already a mix of world topology (wrap_around), terrain feel (terrain_smoothing, mountains), the cube shape and the collage. The grouping follows the order things were added, not what they mean.

What I want is a few small map codec groups, each a private record with named Optional components, and resolve reading each value through those names. Later already shows the pattern. It is a record whose MapCodec sits flat in the same object, with a static of(EarthSettings) for encoding and a shape(d) helper that merges with defaults. I extend that pattern to the outer keys. A Placement group gets scale, vertical_exaggeration, projection, origin and spawn. A Terrain group gets sea_level, max_ocean_depth, inland_water, water_threshold, tree_cover, caves, terrain_roughness, temperature_offset, precipitation_factor and detail. Later stays as it is. CODEC then becomes a three-entry group of Placement.CODEC, Terrain.CODEC and Later.CODEC, each with its of method as the getter, and resolve takes a Placement, a Terrain and a Later.

Now the positional step involves three different record types, so getting the order wrong is a compile error and no longer a silent mixup. Inside each record, the builder order and the record constructor order sit next to each other and use the same names. Inside resolve, every value is reached as placement.scale(), terrain.caves() and so on, so the slot it lands in is plain to read.

I could have chosen something else. One option is to keep the flat group and only add a comment or a test that pins the order. That guards against nothing a compiler can see, and it does nothing for the field limit. Another is to make one enormous record holding every key. RecordCodecBuilder cannot express that past the limit, which is the very reason Later exists. Grouping by meaning reuses the mechanism the file already trusts.

The stored format must not move at all, because world saves and the generator and biome source codecs in this package embed this codec under their "settings" or "earth" keys. A MapCodec inlined with forGetter writes its keys into the surrounding map and does not nest them, and the Later doc comment already relies on that. So every key keeps its name and its level. I keep the groups in the old key order: placement keys first, then the terrain keys, then the later keys. The encoder should then emit keys in the same sequence it does now. That is not strictly needed for correctness, but it keeps any dumped JSON looking the same.

The decode logic moves but does not change. Origin resolution was two orElse calls on the latitude and longitude of the same Optional<Place>. Because Place requires both fields, that is the same as origin.orElseGet of a Place built from the default origin. The spawn rule keeps its three branches inside Placement. A stored spawn wins. Otherwise a stored origin leaves the spawn as NaN, unset. Otherwise the default spawn is used. The three derived fallbacks in resolve stay where they are, but they read a local scaleStored computed once from placement.scale().isPresent(). The wrap-around fallback was scale.isEmpty() && d.wrapAround(), and I write it as !scaleStored && d.wrapAround(), which is the same boolean. Mountains and smoothing swap scale.isPresent() for scaleStored.

Encoding keeps its promise that every key is always written. Placement.of, Terrain.of and the existing Later.of each wrap every current value in Optional.of. The note that spawn is written as the effective spawn and never as NaN moves onto Placement.of, because that is now where it happens. Unknown projection or shape ids still flow through the same comapFlatMap codecs and still come back as DataResult errors, so a bad "projection" fails the decode with the message from ProjectionType.byId exactly as before.

There is a class-initialisation point to recheck. Later.CODEC references SHAPE_KIND, which is declared below it. That works because the first thing to touch any nested group is the outer CODEC initialiser, and SHAPE_KIND is initialised before it. Placement.CODEC now references PROJECTION the same way. PROJECTION is declared above everything that uses it, but the same rule applies to it. I update Later's comment to say that both PROJECTION and SHAPE_KIND must stay declared above the outer CODEC, and that CODEC is the first field to touch any of the groups. The header comment, the class javadoc and Later's "second group" javadoc all describe the old layout and need mending too.

Here are two examples; both must give the same result before and after. First, {"scale": 50.0, "origin": {"latitude": 10.0, "longitude": 20.0}}. Today resolve gets scale present and origin present and spawn empty, so origin is (10, 20) and the spawn is NaN, NaN. Wrap-around becomes false, mountains 1.0, and smoothing comes from terrainSmoothingUnlessStored(true, d.terrainSmoothing()). The rest come from the config defaults. Under the new lines, Placement holds the same three Optionals. placement.origin(d) gives Place(10, 20) and placement.spawn(d) gives Place(NaN, NaN), because spawn is empty and origin is present. scaleStored is true, so the three fallbacks give false, 1.0 and the same smoothing call. Second, an empty object {}. Today origin and spawn both come from d, scaleStored is false, and wrap-around, mountains and smoothing take the configured defaults. The new code reaches the same values through the third spawn branch and the false side of each fallback.

Nothing outside the file needs to change. CODEC keeps its name, its public Codec<EarthSettings> type and its behaviour. The other codecs still call fieldOf on it, and the existing tests still call parse and encodeStart on it. Place, PROJECTION, SHAPE_KIND, Later and resolve are private, so changing their shapes or signatures affects no one else.

A test should pin down that the format is unchanged. The encoded JSON of a settings object should have exactly the old key set at the top level, with no new nesting keys. A full round trip should give back equal settings when the spawn is set explicitly. Partial objects should reproduce the fallbacks above: scale plus origin only, nothing at all, and only "cube_turn". It is also worth a case that sets every outer numeric key to a distinct value and checks that each one lands on its own getter. That is exactly the kind of swap the old positional signature allowed. Finally, an unknown "projection" string should still produce an error result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the settings of an Earth world with Mojang's serialization codecs. On decode,
- * every key arrives as an Optional. The nested Later map codec is merged into the same object.
+ * every key arrives as an Optional. The keys are split into the Placement, Terrain and Later map
+ * codec groups, all merged flat into the same object, and each group is read back by name.
  * resolve fills each gap from EarthConfig's default world and returns a sanitized EarthSettings.
  * On encode, every getter wraps the current value in Optional.of, so all keys are always written.
  * Projection and shape kind travel as string ids. An unknown id becomes a DataResult error rather
@@ -23,8 +24,9 @@
  * How an Earth world is described.
  *
  * <p>Every field is optional when reading: a missing one falls back to the
- * server's default world settings. Fields added later live in a separate
- * group so the record builder stays within its field limit.
+ * server's default world settings. The keys are read in small groups by
+ * meaning, each within the record builder's field limit, and every group
+ * hands its values on by name rather than by position.
  */
 public final class EarthSettingsCodec {
     /**
@@ -54,8 +56,97 @@
             ProjectionType::id);
 
     /**
-     * The second group of optional keys. Being a MapCodec, its keys sit flat in the same object as
-     * "scale" and the other outer keys, not under a nested key.
+     * The first group: how the world is scaled and where it sits on the Earth. Being a MapCodec,
+     * its keys sit flat in the same object as the other groups, not under a nested key.
+     */
+    private record Placement(
+            Optional<Double> scale,
+            Optional<Double> verticalExaggeration,
+            Optional<ProjectionType> projection,
+            Optional<Place> origin,
+            Optional<Place> spawn) {
+        static final MapCodec<Placement> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.DOUBLE.optionalFieldOf("scale").forGetter(Placement::scale),
+                Codec.DOUBLE.optionalFieldOf("vertical_exaggeration")
+                        .forGetter(Placement::verticalExaggeration),
+                PROJECTION.optionalFieldOf("projection").forGetter(Placement::projection),
+                Place.CODEC.optionalFieldOf("origin").forGetter(Placement::origin),
+                Place.CODEC.optionalFieldOf("spawn").forGetter(Placement::spawn)
+        ).apply(i, Placement::new));
+
+        /**
+         * The encode side wraps every current value, so these keys are always written. Spawn is
+         * written as the effective spawn, never as an unset NaN.
+         */
+        static Placement of(EarthSettings s) {
+            return new Placement(Optional.of(s.scale()), Optional.of(s.verticalExaggeration()),
+                    Optional.of(s.projection()),
+                    Optional.of(new Place(s.originLatitude(), s.originLongitude())),
+                    Optional.of(new Place(s.effectiveSpawnLatitude(),
+                            s.effectiveSpawnLongitude())));
+        }
+
+        Place origin(EarthSettings d) {
+            return origin.orElseGet(() -> new Place(d.originLatitude(), d.originLongitude()));
+        }
+
+        /**
+         * A missing spawn is left unset (NaN) when a world names its own origin, and takes the
+         * server default when it does not.
+         */
+        Place spawn(EarthSettings d) {
+            if (spawn.isPresent()) {
+                return spawn.get();
+            }
+            if (origin.isPresent()) {
+                return new Place(Double.NaN, Double.NaN);
+            }
+            return new Place(d.spawnLatitude(), d.spawnLongitude());
+        }
+    }
+
+    /**
+     * The second group: water, surface and climate keys.
+     */
+    private record Terrain(
+            Optional<Integer> seaLevel,
+            Optional<Integer> maxOceanDepth,
+            Optional<Boolean> inlandWater,
+            Optional<Integer> waterThreshold,
+            Optional<Boolean> treeCover,
+            Optional<Boolean> caves,
+            Optional<Double> terrainRoughness,
+            Optional<Double> temperatureOffset,
+            Optional<Double> precipitationFactor,
+            Optional<Integer> detail) {
+        static final MapCodec<Terrain> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.INT.optionalFieldOf("sea_level").forGetter(Terrain::seaLevel),
+                Codec.INT.optionalFieldOf("max_ocean_depth").forGetter(Terrain::maxOceanDepth),
+                Codec.BOOL.optionalFieldOf("inland_water").forGetter(Terrain::inlandWater),
+                Codec.INT.optionalFieldOf("water_threshold").forGetter(Terrain::waterThreshold),
+                Codec.BOOL.optionalFieldOf("tree_cover").forGetter(Terrain::treeCover),
+                Codec.BOOL.optionalFieldOf("caves").forGetter(Terrain::caves),
+                Codec.DOUBLE.optionalFieldOf("terrain_roughness")
+                        .forGetter(Terrain::terrainRoughness),
+                Codec.DOUBLE.optionalFieldOf("temperature_offset")
+                        .forGetter(Terrain::temperatureOffset),
+                Codec.DOUBLE.optionalFieldOf("precipitation_factor")
+                        .forGetter(Terrain::precipitationFactor),
+                Codec.INT.optionalFieldOf("detail").forGetter(Terrain::detail)
+        ).apply(i, Terrain::new));
+
+        static Terrain of(EarthSettings s) {
+            return new Terrain(Optional.of(s.seaLevel()), Optional.of(s.maxOceanDepth()),
+                    Optional.of(s.inlandWater()), Optional.of(s.waterThreshold()),
+                    Optional.of(s.treeCover()), Optional.of(s.caves()),
+                    Optional.of(s.terrainRoughness()), Optional.of(s.temperatureOffset()),
+                    Optional.of(s.precipitationFactor()), Optional.of(s.detail()));
+        }
+    }
+
+    /**
+     * The third group, holding the keys that were added later. Like the others, its keys sit flat
+     * in the same object, not under a nested key.
      */
     private record Later(
             Optional<Boolean> wrapAround,
@@ -69,8 +160,8 @@
             Optional<Double> collageFace) {
         /**
          * This uses SHAPE_KIND, which is declared further down. It works because SHAPE_KIND is
-         * initialised before CODEC, the first field here to touch Later, so keep SHAPE_KIND
-         * declared above CODEC.
+         * initialised before the outer CODEC, the first field here to touch any of the groups, so
+         * keep SHAPE_KIND, like PROJECTION, declared above CODEC.
          */
         static final MapCodec<Later> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.BOOL.optionalFieldOf("wrap_around").forGetter(Later::wrapAround),
@@ -123,108 +214,52 @@
             EarthSettings.Shape.Kind::id);
 
     /**
-     * Fifteen outer keys plus the inlined Later group. The apply call hands them to resolve
-     * positionally, so the group order here must match resolve's parameter order. Spawn is written
-     * as the effective spawn, never as an unset NaN.
+     * The three groups, inlined into one flat object in the same key order as always. Each group
+     * has its own type, so they cannot reach resolve in the wrong order, and resolve reads every
+     * value by name.
      */
     public static final Codec<EarthSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.DOUBLE.optionalFieldOf("scale").forGetter(s -> Optional.of(s.scale())),
-            Codec.DOUBLE.optionalFieldOf("vertical_exaggeration")
-                    .forGetter(s -> Optional.of(s.verticalExaggeration())),
-            PROJECTION.optionalFieldOf("projection")
-                    .forGetter(s -> Optional.of(s.projection())),
-            Place.CODEC.optionalFieldOf("origin").forGetter(s -> Optional.of(
-                    new Place(s.originLatitude(), s.originLongitude()))),
-            Place.CODEC.optionalFieldOf("spawn").forGetter(s -> Optional.of(
-                    new Place(s.effectiveSpawnLatitude(), s.effectiveSpawnLongitude()))),
-            Codec.INT.optionalFieldOf("sea_level")
-                    .forGetter(s -> Optional.of(s.seaLevel())),
-            Codec.INT.optionalFieldOf("max_ocean_depth")
-                    .forGetter(s -> Optional.of(s.maxOceanDepth())),
-            Codec.BOOL.optionalFieldOf("inland_water")
-                    .forGetter(s -> Optional.of(s.inlandWater())),
-            Codec.INT.optionalFieldOf("water_threshold")
-                    .forGetter(s -> Optional.of(s.waterThreshold())),
-            Codec.BOOL.optionalFieldOf("tree_cover")
-                    .forGetter(s -> Optional.of(s.treeCover())),
-            Codec.BOOL.optionalFieldOf("caves")
-                    .forGetter(s -> Optional.of(s.caves())),
-            Codec.DOUBLE.optionalFieldOf("terrain_roughness")
-                    .forGetter(s -> Optional.of(s.terrainRoughness())),
-            Codec.DOUBLE.optionalFieldOf("temperature_offset")
-                    .forGetter(s -> Optional.of(s.temperatureOffset())),
-            Codec.DOUBLE.optionalFieldOf("precipitation_factor")
-                    .forGetter(s -> Optional.of(s.precipitationFactor())),
-            Codec.INT.optionalFieldOf("detail")
-                    .forGetter(s -> Optional.of(s.detail())),
+            Placement.CODEC.forGetter(Placement::of),
+            Terrain.CODEC.forGetter(Terrain::of),
             Later.CODEC.forGetter(Later::of)
     ).apply(i, EarthSettingsCodec::resolve));
 
     private EarthSettingsCodec() {
     }
 
-    private static EarthSettings resolve(
-            Optional<Double> scale,
-            Optional<Double> verticalExaggeration,
-            Optional<ProjectionType> projection,
-            Optional<Place> origin,
-            Optional<Place> spawn,
-            Optional<Integer> seaLevel,
-            Optional<Integer> maxOceanDepth,
-            Optional<Boolean> inlandWater,
-            Optional<Integer> waterThreshold,
-            Optional<Boolean> treeCover,
-            Optional<Boolean> caves,
-            Optional<Double> terrainRoughness,
-            Optional<Double> temperatureOffset,
-            Optional<Double> precipitationFactor,
-            Optional<Integer> detail,
-            Later later) {
+    private static EarthSettings resolve(Placement placement, Terrain terrain, Later later) {
         // The defaults are read on every decode, so stored data that lacks keys picks up whatever
         // the config says at decode time.
         EarthSettings d = EarthConfig.get().defaultWorld();
-        double originLat = origin.map(Place::latitude).orElse(d.originLatitude());
-        double originLon = origin.map(Place::longitude).orElse(d.originLongitude());
-        // A missing spawn is left unset (NaN) when a world names its own
-        // origin, and takes the server default when it does not.
-        double spawnLat;
-        double spawnLon;
-        if (spawn.isPresent()) {
-            spawnLat = spawn.get().latitude();
-            spawnLon = spawn.get().longitude();
-        } else if (origin.isPresent()) {
-            spawnLat = Double.NaN;
-            spawnLon = Double.NaN;
-        } else {
-            spawnLat = d.spawnLatitude();
-            spawnLon = d.spawnLongitude();
-        }
+        Place origin = placement.origin(d);
+        Place spawn = placement.spawn(d);
+        boolean scaleStored = placement.scale().isPresent();
         // Three later keys use derived fallbacks that depend on whether "scale" was stored. Take
         // data with a scale but none of the later keys: wrapAround becomes false, mountains
         // becomes 1.0, and smoothing comes from terrainSmoothingUnlessStored(true, default). With
         // no scale stored, the configured defaults are used.
         return new EarthSettings(
-                scale.orElse(d.scale()),
-                verticalExaggeration.orElse(d.verticalExaggeration()),
-                projection.orElse(d.projection()),
-                originLat,
-                originLon,
-                spawnLat,
-                spawnLon,
-                seaLevel.orElse(d.seaLevel()),
-                maxOceanDepth.orElse(d.maxOceanDepth()),
-                inlandWater.orElse(d.inlandWater()),
-                waterThreshold.orElse(d.waterThreshold()),
-                treeCover.orElse(d.treeCover()),
-                caves.orElse(d.caves()),
-                terrainRoughness.orElse(d.terrainRoughness()),
-                temperatureOffset.orElse(d.temperatureOffset()),
-                precipitationFactor.orElse(d.precipitationFactor()),
-                detail.orElse(d.detail()),
-                later.wrapAround().orElse(scale.isEmpty() && d.wrapAround()),
+                placement.scale().orElse(d.scale()),
+                placement.verticalExaggeration().orElse(d.verticalExaggeration()),
+                placement.projection().orElse(d.projection()),
+                origin.latitude(),
+                origin.longitude(),
+                spawn.latitude(),
+                spawn.longitude(),
+                terrain.seaLevel().orElse(d.seaLevel()),
+                terrain.maxOceanDepth().orElse(d.maxOceanDepth()),
+                terrain.inlandWater().orElse(d.inlandWater()),
+                terrain.waterThreshold().orElse(d.waterThreshold()),
+                terrain.treeCover().orElse(d.treeCover()),
+                terrain.caves().orElse(d.caves()),
+                terrain.terrainRoughness().orElse(d.terrainRoughness()),
+                terrain.temperatureOffset().orElse(d.temperatureOffset()),
+                terrain.precipitationFactor().orElse(d.precipitationFactor()),
+                terrain.detail().orElse(d.detail()),
+                later.wrapAround().orElse(!scaleStored && d.wrapAround()),
                 later.terrainSmoothing().orElse(EarthSettings.terrainSmoothingUnlessStored(
-                        scale.isPresent(), d.terrainSmoothing())),
-                later.mountains().orElse(scale.isPresent() ? 1.0 : d.mountains()),
+                        scaleStored, d.terrainSmoothing())),
+                later.mountains().orElse(scaleStored ? 1.0 : d.mountains()),
                 later.shape(d.shape()),
                 later.collage().orElse(d.collage()),
                 later.collageFace().orElse(d.collageFace())
